Product deep links are recognised only when they arrive as a /product path with cid and pid query parameters. A link that carries the same ids in the path itself, such as /product/12/345, opens the splash but is silently ignored, so the user lands on the normal start screen instead of the product. The splash should also accept this path form and treat it like the query form.

Today handleDeepLinkIntent looks only at the URI path and three query parameters. Both branches require the path to equal "/product" exactly and both cid and pid to be non-null. They then set the same four AppProperty fields: hasDeepLink, deepLinkType "ProductDetails", deepLinkData set to pid, and clickedDeepLink false. The method already reads data.getPathSegments() into pathSegments but never uses it. So a link that puts the ids into the path fails the exact path comparison and finds no cid or pid query parameters, and nothing is recorded. Take a URI with path /product/12/345 and no query. Today path is "/product/12/345", cid and pid are null, and the deep-link fields stay as they were. After the change the segments are "product", "12" and "345", so hasDeepLink becomes true and deepLinkData becomes "345".

The segment list is the natural place to read this form. Parsing getPath with string splitting would repeat what Uri already does, and Uri also drops empty segments, so a trailing slash does not matter. I match exactly three segments, with "product" first, so a bare /product link still goes through the query branches. The query branches keep their priority and stay unchanged. Because the path form has no named parameters, I require both id segments to be digits-only, using TextUtils, which the class already imports. Without that, any three-segment path starting with product, for example /product/shoes/red, would be taken as a product link. With the check, such a path still leaves the fields untouched, as it does today. Segments are never empty, so the empty-string case of isDigitsOnly cannot arise. The query form does not check that its values are numeric, and I leave it that way so existing links behave exactly as before.

Adding a third branch with the same four assignments would make three identical blocks. So I move the assignments into one small private helper that takes the pid and call it from all three branches. For the two existing branches this changes only where the assignments live, not what they do. The did parameter stays read and used only in the first condition.

Two comments describe the deep-link rule and become incomplete. The one in onCreate says it copies a /product deep link, and the one inside the method says any path other than /product is ignored. Both need to mention the path form. onNewIntent calls the same method, so links delivered to a running splash gain the same support without further work. Where deepLinkData is consumed later is probably unaffected, since it still receives a pid string.

A test should pin down several cases. /product/12/345 yields deepLinkData "345" and hasDeepLink true. /product/shoes/345 and /product/12 leave the fields unchanged. /product?cid=12&pid=345 behaves exactly as before. A path form link with extra query parameters is also taken from its segments.

@@ -254,8 +254,9 @@
             doLogin();
         }
 
-        // Copies a /product deep link into AppProperty; onNewIntent repeats this for intents
-        // delivered later.
+        // Copies a product deep link, given either as /product with cid and pid query parameters
+        // or as a /product/<cid>/<pid> path, into AppProperty; onNewIntent repeats this for
+        // intents delivered later.
         handleDeepLinkIntent(getIntent());
     }
 
@@ -600,28 +601,38 @@
         Uri data = intent.getData();
         String action = intent.getAction();
 
-        // Only intents carrying a URI are examined; any path other than /product, or a missing cid
-        // or pid, leaves the deep-link fields unchanged.
+        // Only intents carrying a URI are examined. A /product path with cid and pid query
+        // parameters, or a /product/<cid>/<pid> path with numeric ids, marks a product deep link;
+        // anything else leaves the deep-link fields unchanged.
         if (data != null) {
             String path = data.getPath();
             List<String> pathSegments = data.getPathSegments();
             String did = data.getQueryParameter("did");
             String cid = data.getQueryParameter("cid");
             String pid = data.getQueryParameter("pid");
-            // Both branches set the same values: a new product link, not yet shown. A /product
-            // link needs cid and pid present, and did is not otherwise used.
+            // All branches set the same values: a new product link, not yet shown. The query form
+            // needs cid and pid present, and did is not otherwise used.
             if ("/product".equals(path) && Util.isNotEmptyAndZero(did) && cid != null && pid != null) {
-                AppProperty.hasDeepLink = true;
-                AppProperty.deepLinkType = "ProductDetails";
-                AppProperty.deepLinkData = pid;
-                AppProperty.clickedDeepLink = false;
+                markProductDeepLink(pid);
             } else if ("/product".equals(path) && cid != null && pid != null) {
-                AppProperty.hasDeepLink = true;
-                AppProperty.deepLinkType = "ProductDetails";
-                AppProperty.deepLinkData = pid;
-                AppProperty.clickedDeepLink = false;
-            }
-        }
+                markProductDeepLink(pid);
+            } else if (pathSegments.size() == 3 && "product".equals(pathSegments.get(0))
+                    && TextUtils.isDigitsOnly(pathSegments.get(1))
+                    && TextUtils.isDigitsOnly(pathSegments.get(2))) {
+                // The path form carries cid and pid as the second and third segments.
+                markProductDeepLink(pathSegments.get(2));
+            }
+        }
+    }
+
+    /**
+     * Records a product deep link for pid that has not been shown yet.
+     */
+    private void markProductDeepLink(String pid) {
+        AppProperty.hasDeepLink = true;
+        AppProperty.deepLinkType = "ProductDetails";
+        AppProperty.deepLinkData = pid;
+        AppProperty.clickedDeepLink = false;
     }
 
     @Override
